Callers that start the sign-in screen for its outcome get a bare enum position and must decode it themselves. Offer a standard activity result API way to launch the screen with the allow-change-event choice and receive an AuthenticationResult, treating unknown codes as AUTHENTICATION_SKIPPED. Existing launches must keep working.

When authenticationResult becomes non-null, the screen calls setResult(it.ordinal), so what leaves the activity is an Int. The comment above that effect puts the decoding on callers: they must use the same enum order, and reordering AuthenticationResult changes every code. That rule holds only as long as each caller repeats it correctly, and nothing on the receiving side has a type that expresses it. The activity already owns the encoding, so it should offer the decoding as well.

An ActivityResultContract fits this better than a bare decoding function, because it ties the input flag, the intent and the result type together, and both registerForActivityResult and the Compose launcher accept it. Its createIntent delegates to getIntent, so the extra key stays private and there is still one place that builds the intent. I prefer this to sending the constant's name in an extra, since that would add a second result format beside the code that callers rely on today. getIntent and the result codes therefore stay as they are; the tests already launch the screen for a result with getIntent(context, true), and that call is unaffected.

The edge case is a code that matches no constant. For example, RESULT_OK is -1, and a caller that indexes the enum values directly with -1 gets an exception. With getOrElse, the contract returns AUTHENTICATION_SKIPPED for -1, which is the cautious reading because it never claims a completed sign-in. A code of 0 cannot be treated this way: it equals RESULT_CANCELED but is also a valid ordinal, so it decodes to the first constant.

A test should pass every AuthenticationResult ordinal through parseResult and expect the same constant back, then check that -1 and a code equal to the number of constants both give AUTHENTICATION_SKIPPED. It should also check that createIntent carries the flag for both true and false. The comment about decoding should point callers to the contract, while keeping the warning about reordering for anyone who still reads the raw code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,9 +86,9 @@
             LaunchedEffect(toSupport) {
                 if (toSupport) toSupportScreen(this@AuthenticationActivity)
             }
-            // The result code is the enum constant's position counted from 0, so callers must
-            // decode it with the same enum order, and reordering AuthenticationResult changes
-            // every code.
+            // The result code is the enum constant's position counted from 0. ResultContract
+            // decodes it; callers that read the raw code must use the same enum order, and
+            // reordering AuthenticationResult changes every code.
             LaunchedEffect(authenticationResult) {
                 authenticationResult?.let {
                     setResult(it.ordinal)
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Launches this screen for a typed result; the input says whether changing event is allowed.
+     * A result code that matches no AuthenticationResult counts as skipped.
+     */
+    class ResultContract : ActivityResultContract<Boolean, AuthenticationResult>() {
+        override fun createIntent(context: Context, input: Boolean): Intent = getIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthenticationResult =
+            AuthenticationResult.values().getOrElse(resultCode) { AuthenticationResult.AUTHENTICATION_SKIPPED }
+    }
+
     companion object {
         /**
          * Extra key shared by getIntent and onCreate; both must use it for the flag to arrive.
